Stepping the portable font's size down by its full size or more, with decrementSizeBy or a negative argument to incrementSizeBy, gives a font of zero or negative size, which is useless for text. The result should never be smaller than one point; other results stay the same.

Both step methods take the default font from getFont, do plain integer arithmetic on its size and hand the result straight to deriveFont. The comment in decrementSizeBy admits that a result of zero or below is not checked, and incrementSizeBy explicitly allows a negative argument to shrink the font, so it has the same hole from the other side. deriveFont does not reject such a size, so the caller gets a Font object that looks fine but whose text probably vanishes or draws wrongly, far from the call that caused it.

With the default of 12 that the comments use, decrementSizeBy(12) gives size 0 and decrementSizeBy(15) gives -3 today; incrementSizeBy(-14) gives -2. With a floor of one point all three give 1. decrementSizeBy(4) still gives 8 and incrementSizeBy(2) still gives 14. Callers elsewhere in the program step up by 0, 1 or 2 and down by 3, so at that default they keep the sizes they have now.

I prefer a floor to throwing an exception. These methods feed setFont calls while panels are being built, and a cosmetic step that goes too far should not stop a dialog from opening. One point is hardly readable, but it is the smallest whole size that is still a real one, and a higher floor would alter results that are valid today, such as 12 less 8. Since the sum and the difference need the same rule, I put it in one small private helper instead of repeating the comparison, and both comments have to state the new limit.

The boundary deserves a test: stepping down by one less than the default size gives 1 both before and after, while stepping down by exactly the default size moves from 0 to 1. A test should derive its arguments from the default size and not assume 12, cover the negative argument to incrementSizeBy, and check that the requested style survives when the floor applies.

@@ -68,8 +68,8 @@
 	  Font fon = getFont();
 		
 	  // The integer size is used, so a default of 12 with 2 gives 14; a negative argument shrinks
-	  // the font.
-	  return fon.deriveFont(style, fon.getSize() + pointSize);
+	  // the font, but never below one point.
+	  return fon.deriveFont(style, atLeastOnePoint(fon.getSize() + pointSize));
 	}
 
 	/**
@@ -92,8 +92,18 @@
 	{
 	  Font fon = getFont();
 		
-	  // With a default of 12, 4 gives 8; a result of zero or below is not checked here.
-	  return fon.deriveFont(style, fon.getSize() - pointSize);
+	  // With a default of 12, 4 gives 8; 12 or more gives 1, the smallest size allowed here.
+	  return fon.deriveFont(style, atLeastOnePoint(fon.getSize() - pointSize));
+	}
+
+	/**
+	 * Keeps a stepped size usable, as a font of zero or negative size cannot show text.
+	 * @param pointSize Calculated point size, possibly zero or below.
+	 * @return The same size, or 1 if it is smaller than that.
+	 */
+	private static int atLeastOnePoint(int pointSize)
+	{
+		return Math.max(1, pointSize);
 	}
 
 	/**
